Confirming a voice attribute takes two steps, uploading the recording and then sending the voice details, but the screen doesn't track which step is running. Tapping confirm twice starts two uploads and can submit the voice twice, and the selected label can be changed mid-submission. If the second step fails, trying again uploads the whole recording again. An empty upload response ends the attempt silently.

While a submission runs, the screen should refuse further confirms and label changes and show that it is busy. After a failure the user should be able to retry without repeating a finished upload, and an empty upload response should produce a message.

Confirming here is a chain of two network calls. onClick collects the checked ids into labelIds and calls uploadFilePresenter.uploadFile(path); when the upload answers, onFileUploaded takes the url, divides the recorder's duration by 1000 and calls voicePresent.setVoice. Nothing between those points records that a submission is under way, so the screen behaves the same before, during and after each call.

The most direct consequence is the double confirm. Suppose the checked label has id 3 and the user taps confirm twice while a slow upload runs. Under the present lines uploadFile(path) is called twice, and if both uploads succeed, onFileUploaded runs twice and setVoice is called twice with "3". With two successful results, showVoiceResult also runs twice, and each run builds and shows its own popup.

A subtler consequence comes from labelIds being a field read late. If the user confirms with 3, then picks 5 and confirms again before the first upload returns, labelIds is already "5" when the first callback arrives, so both submissions carry "5". If the user picks 5 without confirming, the grid shows 5 while "3" is sent. Either way, what is on screen and what is submitted can drift apart.

The failure side is wasteful too. The error handlers only show a message, and onClick always begins with the upload. When setVoice fails after a good upload, the url that was just obtained is forgotten and the next confirm uploads the same recording again. A null FileDataResponse is worse in its own way: the let block is skipped and the user gets no sign that the attempt is over.

All of these share one cause, so I want one piece of state and not a separate flag for each symptom. A small private enum describes the stages: CHOOSING, UPLOADING, SENDING and DONE. A plain boolean would stop the second tap, but it couldn't tell onFileUploaded whether an upload is actually being waited for, nor could it keep confirm closed after success while still letting failures reopen it.

Every transition goes through moveTo, which sets the step and updates goAuth together: enabled and opaque while choosing, disabled and half transparent otherwise. Dimming matters because I can't assume the button's background has a disabled look. I still check the step at the top of onClick, since a second click may already be queued when the button is disabled. The assumption that goAuth normally has an alpha of 1 probably holds, but it deserves a glance at the layout.

For labels, I refuse the tap in the grid's item click listener and show a short message while isSubmitting is true. The alternative is to let the grid move freely and rely on labelIds as the snapshot. That would send the right value but leave the wrong label highlighted when the success popup appears, which is the confusion I want to remove.

For the retry I keep the whole FileDataResponse in uploadedFile, not just its url. sendVoice then reads file.data.url and passes it to setVoice exactly as the callback does now, without my having to settle the url's nullability in a new field. Reuse is sound because path is assigned from the intent in initViewAndData and names the recording this screen was opened for. The server presumably accepts the same url in a second setVoice after a failed one; that is worth confirming.

Take the retry with values. The user confirms with id 3, the upload returns url "u1", the duration is 12000 and setVoice fails. Today the next confirm calls uploadFile(path) again and only then sends "3", the new url and "12". With the new flow the failure puts the step back to CHOOSING, and the next confirm calls setVoice("3", "u1", "12") straight away. If the user picks 5 in between, the same file goes out with "5", because labelIds is still written on each confirm before the branch.

There are three error handlers, onError4, onUpdateError and showError, and their names alone don't settle which presenter calls which. I have all three call releaseSubmit, which acts only while a step is running. That is safe for a failure to load labels, since an ordinary submission needs a checked label and so the list has normally arrived already. What remains to be checked is that both presenters always report a failure through one of these methods; a call that ended without any callback would leave the button disabled until the user leaves the screen.

onFileUploaded ignores a response unless the step is UPLOADING. If an error reopens the screen and the user starts another upload, the first response to arrive moves the step to SENDING and a later one is dropped, so the chain can't fork. For a null response it shows a message asking the user to try again and releases the step. Nothing is stored in that case, so the next confirm uploads again.

Order matters around the calls. The step moves to UPLOADING before uploadFile and to SENDING before setVoice, so a presenter that fails synchronously still finds a running step to release. With the reverse order, an immediate error would be overwritten by the busy state and the button would stay disabled.

On success, showVoiceResult moves to DONE before clearing the recording path and building the popup. releaseSubmit doesn't touch DONE, so a late error can't reopen confirm over a voice that has been accepted. Clearing the path, showing the popup and finishing on dismissal stay as they are. The comment above labelIds and the file's opening description have to follow, because both describe onFileUploaded as the place where the details are sent.

Tests should pin the call counts and arguments. Two confirms in a row must give one uploadFile call. A failure after a successful upload, followed by a confirm, must give a second setVoice with the same url and no second uploadFile. A null upload response must show the message and leave confirm enabled. A label tap during either step must leave the checked item unchanged, and a confirm after success must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one voice attribute for a recording whose path arrives in the intent, then
- * submits the choice in two steps. Confirming stores the checked label id in labelIds and uploads
- * the file at path. onFileUploaded then passes labelIds, the uploaded url and the record duration
- * to VoicePresent. When that call reports back through showVoiceResult, the stored recording path
- * is cleared and a popup is shown; dismissing the popup closes the screen. The label choices
- * arrive through onLabelList.
+ * submits the choice in two steps, tracked by submitStep. Confirming stores the checked label id
+ * in labelIds and uploads the file at path. onFileUploaded keeps the uploaded file, and sendVoice
+ * passes labelIds, its url and the record duration to VoicePresent. While either step runs,
+ * further confirms and label changes are refused. A failed step returns the screen to choosing,
+ * and a confirm after a finished upload repeats only the second step. When VoicePresent reports
+ * back through showVoiceResult, the stored recording path is cleared and a popup is shown;
+ * dismissing the popup closes the screen. The label choices arrive through onLabelList.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -36,6 +38,16 @@
 
     private var size = 0
 
+    /**
+     * CHOOSING accepts a confirm, UPLOADING waits for the recording upload, SENDING waits for
+     * the voice info to be accepted, and DONE is final.
+     */
+    private enum class SubmitStep {
+        CHOOSING, UPLOADING, SENDING, DONE
+    }
+
+    private var submitStep = SubmitStep.CHOOSING
+
     override fun onLabelList(labelListResponse: LabelListResponse?) {
         labelListResponse?.let {
             // A null or empty list keeps the grid as it is.
@@ -46,10 +58,12 @@
     }
 
     override fun onError4(errCode: Int, errMsg: String) {
+        releaseSubmit()
         showToast2(errMsg)
     }
 
     override fun onUpdateError(errCode: Int, errMsg: String) {
+        releaseSubmit()
         showToast2(errMsg)
     }
 
@@ -61,6 +75,8 @@
      * closes it.
      */
     override fun showVoiceResult(baseResponse: BaseResponse?) {
+        // DONE keeps the confirm button closed while the popup is open.
+        moveTo(SubmitStep.DONE)
         AudioPlayer.getInstance().clearRecordPath()
         val timbreSucessPop = UploadVoiceSucessPop(this)
         timbreSucessPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -80,6 +96,7 @@
     val binding: ActivityChooseTimbreBinding by lazy { mBinding!! }
 
     override fun showError(code: Int, msg: String?) {
+        releaseSubmit()
         showToast2(msg)
     }
 
@@ -89,6 +106,11 @@
         // to the upload.
         path = intent.getStringExtra("path") ?: ""
         chooseLabelAdapter.setOnItemClickListener { adapter, view, position ->
+            // The checked label must stay the one that is being submitted.
+            if (isSubmitting()) {
+                showToast("正在提交，请稍候")
+                return@setOnItemClickListener
+            }
             for(b in chooseLabelAdapter.data){
                 b.isCheck = false
             }
@@ -101,6 +123,29 @@
         updateInfoPresenter.submitUpdate()
     }
 
+    private fun isSubmitting(): Boolean {
+        return submitStep == SubmitStep.UPLOADING || submitStep == SubmitStep.SENDING
+    }
+
+    /**
+     * Changes the step and keeps the confirm button in line with it.
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        val choosing = step == SubmitStep.CHOOSING
+        binding.goAuth.isEnabled = choosing
+        binding.goAuth.alpha = if (choosing) 1f else 0.5f
+    }
+
+    /**
+     * Lets the user confirm again after a failed step. Outside a running step this does nothing.
+     */
+    private fun releaseSubmit() {
+        if (isSubmitting()) {
+            moveTo(SubmitStep.CHOOSING)
+        }
+    }
+
     private val updateInfoPresenter = UpdateInfoPresenter(this)
     private val chooseLabelAdapter = ChooseLabelAdapter()
 
@@ -110,6 +155,11 @@
 
 
     override fun onClick(v: View) {
+        // A second tap can already be queued when the button is disabled.
+        if (submitStep != SubmitStep.CHOOSING) {
+            return
+        }
+
         // The loop accepts several checked items, but the click handler allows only one, so
         // trimming the comma leaves a single id.
         val list = chooseLabelAdapter.data
@@ -127,23 +177,48 @@
 
         labelIds = sb.toString().substring(0,sb.length - 1)
 
+        // An earlier confirm may have uploaded the recording and failed afterwards.
+        val file = uploadedFile
+        if (file != null) {
+            sendVoice(file)
+            return
+        }
+
         //先上传录音文件，上传成功后再提交声音信息
+        moveTo(SubmitStep.UPLOADING)
         uploadFilePresenter.uploadFile(path)
     }
 
     /**
-     * onClick writes this before the upload starts and onFileUploaded reads it, so the upload
-     * callback sends the labels chosen at the most recent confirm.
+     * onClick writes this before either step starts and sendVoice reads it, so the voice info
+     * carries the labels chosen at the most recent confirm.
      */
     private var labelIds = ""
 
+    /**
+     * The finished upload of the recording at path, kept so that a retry can skip the upload.
+     */
+    private var uploadedFile: FileDataResponse? = null
+
     override fun onFileUploaded(data: FileDataResponse?) {
-        // A null response submits nothing and shows no message.
-        data?.let {
-            val url = it.data.url
-            // The recorder's duration is divided by 1000 and sent as a string.
-            val duration = AudioPlayer.getInstance().recordDuration / 1000
-            voicePresent.setVoice(labelIds, url, duration.toString())
-        }
+        // Only an upload that is being waited for may continue the submission.
+        if (submitStep != SubmitStep.UPLOADING) {
+            return
+        }
+        if (data == null) {
+            showToast("录音上传失败，请重试")
+            releaseSubmit()
+            return
+        }
+        uploadedFile = data
+        sendVoice(data)
+    }
+
+    private fun sendVoice(file: FileDataResponse) {
+        moveTo(SubmitStep.SENDING)
+        val url = file.data.url
+        // The recorder's duration is divided by 1000 and sent as a string.
+        val duration = AudioPlayer.getInstance().recordDuration / 1000
+        voicePresent.setVoice(labelIds, url, duration.toString())
     }
 }
